The magic-sky layer accepts any strength value, even though a new layer starts at "full strength" 1.0. Values above 1, below 0, or NaN can enter through the setter or an incoming Parcel and then travel along unchanged. The class also gives callers no way to ask whether a sky has actually been chosen or whether the layer can render. It also has no way to return the layer to its starting state. Strength should always stay between 0 and 1, and the layer should answer these questions and support these resets itself.

Today the class is a plain holder. It has two path strings, skyMask and skyPath, and two floats, strength and limit. The only rule anywhere in it is the starting value. The field comment says a new instance begins at full strength 1.0 and limit 0.0. Nothing enforces that "full" is also the ceiling. setStrength stores whatever it receives. The Parcel constructor and readFromParcel both take strength straight from in.readFloat(). So 1.5, -0.2 or NaN can enter the object and be written out again by writeToParcel.

The cause is that the range is only implied by one comment and one literal. A strength of 1.0 described as "full" means the useful interval is 0 to 1. Nothing turns that into behaviour. Any code that renders the sky and blends by strength would have to clamp on its own, and probably does not everywhere. I would rather have the bean hold a valid value at all times, so every reader of getStrength gets a usable number.

There is a second gap next to this one. Callers probably have to work out for themselves whether this layer is worth drawing, by testing the two path strings and the strength. The layer is also picked out by an instanceof check on MagicSkyInfo in timeline code, which suggests it is handled as a unit. The class that holds the sky is the natural place to answer "is a sky chosen", "is the mask present" and "can this render". The same goes for returning the layer to its starting values without building a new instance. A new instance would lose the base fields that super.clone copies.

I plan to name the bounds and defaults as public constants: a minimum of 0, a maximum of 1, a default strength equal to the maximum, and a default limit of 0. The field initialisers then use those constants instead of bare literals. Their values are the same 1.0f and 0.0f as before, so a fresh MagicSkyInfo looks exactly as it does now. The field comment gets mended to name the constants. The class header comment gets one sentence saying strength is kept within 0 to 1.

All clamping goes through one private static helper. Every path that sets strength from a supplied value calls it: the setter, the Parcel constructor and readFromParcel. I considered clamping only in the setter and leaving the Parcel reads raw, since writeToParcel only ever writes values that were already clamped. But a Parcel can come from elsewhere, and the two read paths are exactly where out-of-range data would slip in unnoticed. Clamping there costs nothing and keeps the invariant total.

The read order stays skyMask, skyPath, strength, limit. Only the value stored for strength is passed through the helper. writeToParcel is untouched, so the layout on the wire does not change. I am also not merging the constructor and readFromParcel into one shared reader. They differ in that one calls super(in) and the other super.readFromParcel(in), and reshuffling them is not what this work is about.

NaN needs a decision. Math.max and Math.min with NaN give NaN, so a plain clamp would let it through. I map NaN to the default strength rather than to the minimum. A NaN most likely comes from a broken computation, not from a user asking for no sky. Falling back to the starting value is the least surprising result.

limit I leave unclamped. Its only known value is the default 0.0, and nothing in the class shows what range it is meant to have. Guessing an interval would risk cutting off values that callers legitimately use. It does get a named default, and the reset methods restore it.

The new queries are simple. hasSky is true when skyPath is not empty, and hasSkyMask is the same test on skyMask. Both use TextUtils.isEmpty, which treats null and the empty string alike. That fits the existing note that the paths may be null. isRenderable requires both paths and a strength strictly above the minimum, because at strength 0 the sky contributes nothing. TextUtils is platform code, so the only new import is android.text.TextUtils.

For resetting I add two methods. resetAdjustments restores strength and limit to their defaults and keeps the chosen sky, which fits a "reset sliders" action. clearSky nulls both paths and then calls resetAdjustments, which returns the layer to what the no-argument constructor produced, as far as these four fields go. Neither touches layerType or any base field.

Here are some examples. Under the present lines, setStrength(1.5f) followed by getStrength() gives 1.5. With the change it gives 1.0. setStrength(-0.2f) now gives 0.0 instead of -0.2. setStrength(Float.NaN) now gives 1.0 instead of NaN. A Parcel carrying 2.0f for strength gives 1.0 after the Parcel constructor or readFromParcel, where it gives 2.0 today. An in-range value such as 0.4f is stored and read back unchanged, as before. For isRenderable, a layer with skyPath set, skyMask null and strength 1.0 gives false. Set the mask too and it gives true. Then lower strength to 0 and it gives false again.

clone still creates the instance, copies base fields through super.clone(info), and then uses the setters. Going through setStrength now clamps, but the source value was already clamped, so the copy is identical to before. The timeline code that returns magicSkyInfo.clone() therefore still gets an equal copy. Its check for LAYER_MAGIC_SKY together with instanceof MagicSkyInfo is unaffected, because layerType handling is not touched.

A test should pin down several things. Strength is clamped at both ends and NaN falls back to 1.0 through the setter. A Parcel carrying an out-of-range strength is clamped on both read paths. In-range values and both nullable paths round-trip through writeToParcel and the Parcel constructor unchanged. A fresh instance still reports strength 1.0 and limit 0.0. resetAdjustments keeps the paths while clearSky drops them. isRenderable is false at exactly strength 0 and true just above it when both paths are set.

@@ -3,23 +3,32 @@
  * top of the base picture effect data. The no-argument constructor sets the layer type, and clone
  * copies the base fields and then these four into a new instance. The Parcel constructor,
  * readFromParcel and writeToParcel carry the four fields in one shared order after the
- * superclass's fields.
+ * superclass's fields. Strength is kept within 0 to 1 on every path that sets it.
  */
 package com.veldevik.app.bean.veltatix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veldevik.app.bean.PictureEffectBean;
 
 public class MagicSkyInfo extends PictureEffectBean {
+    /**
+     * Bounds of strength; values outside them are clamped wherever strength is set.
+     */
+    public static final float MIN_STRENGTH = 0.0f;
+    public static final float MAX_STRENGTH = 1.0f;
+    public static final float DEFAULT_STRENGTH = MAX_STRENGTH;
+    public static final float DEFAULT_LIMIT = 0.0f;
+
     private String skyMask;
     private String skyPath;
     /**
-     * A new instance starts at full strength 1.0 and limit 0.0.
+     * A new instance starts at full strength DEFAULT_STRENGTH (1.0) and limit DEFAULT_LIMIT (0.0).
      */
-    private float strength = 1.0f;
-    private float limit = 0.0f;
+    private float strength = DEFAULT_STRENGTH;
+    private float limit = DEFAULT_LIMIT;
     public static final Parcelable.Creator<MagicSkyInfo> CREATOR = new Parcelable.Creator<MagicSkyInfo>() {
         @Override
         public MagicSkyInfo createFromParcel(Parcel source) {
@@ -57,7 +66,7 @@
         super(in);
         this.skyMask = in.readString();
         this.skyPath = in.readString();
-        this.strength = in.readFloat();
+        this.strength = clampStrength(in.readFloat());
         this.limit = in.readFloat();
     }
 
@@ -82,13 +91,35 @@
         return strength;
     }
 
+    /**
+     * Whether a sky image has been chosen for this layer.
+     */
+    public boolean hasSky() {
+        return !TextUtils.isEmpty(skyPath);
+    }
+
+    /**
+     * Whether a sky mask is available for this layer.
+     */
+    public boolean hasSkyMask() {
+        return !TextUtils.isEmpty(skyMask);
+    }
+
+    /**
+     * Whether the layer can be rendered: both a sky image and a mask are present and the strength
+     * leaves a visible result.
+     */
+    public boolean isRenderable() {
+        return hasSky() && hasSkyMask() && strength > MIN_STRENGTH;
+    }
+
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.skyMask = in.readString();
         this.skyPath = in.readString();
-        this.strength = in.readFloat();
+        this.strength = clampStrength(in.readFloat());
         this.limit = in.readFloat();
     }
 
@@ -104,8 +135,35 @@
         this.skyPath = skyPath;
     }
 
+    /**
+     * Stores strength clamped to [MIN_STRENGTH, MAX_STRENGTH]; NaN falls back to DEFAULT_STRENGTH.
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = clampStrength(strength);
+    }
+
+    /**
+     * Restores strength and limit to their defaults and keeps the chosen sky and mask.
+     */
+    public void resetAdjustments() {
+        this.strength = DEFAULT_STRENGTH;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Removes the sky image and mask and restores the default strength and limit.
+     */
+    public void clearSky() {
+        this.skyMask = null;
+        this.skyPath = null;
+        resetAdjustments();
+    }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
     }
 
 
